The dialog decides whether its list, confirm button, cancel button and button bar appear by spelling out the same "visible if true, gone if false" choice separately in several places. The list type even runs its type test twice. One consistent rule for showing or hiding a part is wanted, so that every part keeps behaving exactly as it does now.

Several parts of this dialog appear or disappear depending on a condition, and each time the code writes out the same conditional expression on a `setVisibility` call. `changeAlertType` does it twice. It compares `alertType == LIST_TYPE` once for `list` and again for `confirm`, with the two results swapped so that the confirm button hides whenever the list shows. `showCancelButton` does it for `cancel`, and `setCustomView` does it for the `buttons` container. The rule is the same everywhere: a hidden part takes no space, so it becomes GONE rather than INVISIBLE. The problem is that the rule is restated in four copies. The swapped pair in `changeAlertType` is easy to misread, and a future change to how hidden parts behave would have to touch every copy.

I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. `changeAlertType` then computes the list test once into a local `isList`. It shows `list` when `isList` is true and shows `confirm` when it is false, which makes the "list type has no confirm button" rule read directly. `showCancelButton` and `setCustomView` become single calls to the helper. I keep the helper private and static because it touches no dialog state and nothing outside this class should depend on it. I considered adding a new public setter instead, but that would widen the API for no caller's benefit.

I leave the unconditional `setVisibility(View.VISIBLE)` calls in `setContentText` and `setCustomView` alone. They have no condition to fold, and routing them through the helper with a literal `true` would be less clear. Public signatures stay the same. Every setter still returns the same dialog, and `setCustomView` stays void, since callers use it as a statement right after `show()`. The listeners in the constructor are not involved.

Here are the values before and after. With `changeAlertType(6)`, the present lines give `list` VISIBLE and `confirm` GONE. The new lines set `isList` to true, then show `list` and hide `confirm`, which is the same outcome. With type 3, as used for the warning dialogs, both versions give `list` GONE and `confirm` VISIBLE. Type 7 behaves like type 3 here, and `setCustomView(view, false)` then sets the `buttons` bar to GONE in both versions. `showCancelButton(true)` gives `cancel` VISIBLE and `false` gives GONE, as today. A test should pin these pairs down: construct the dialog with types 3, 6 and 7, check the visibility of `list` and `confirm`, then toggle `showCancelButton` and `setCustomView` and check `cancel` and `buttons`.

The comment above `changeAlertType` still holds, because the list type still has no confirm button. The comment on `setCustomView` also stays true. I add a short comment on the helper saying why hidden parts are GONE and not merely invisible, since that choice is now made in one spot.

@@ -88,9 +88,15 @@
 
     // The list type picks by tapping a row, so it has no confirm button.
     public AlachiqAlertDialog changeAlertType(int alertType) {
-        list.setVisibility(alertType == LIST_TYPE ? View.VISIBLE : View.GONE);
-        confirm.setVisibility(alertType == LIST_TYPE ? View.GONE : View.VISIBLE);
+        boolean isList = alertType == LIST_TYPE;
+        showIf(list, isList);
+        showIf(confirm, !isList);
         return this;
+    }
+
+    // Hidden parts are GONE rather than INVISIBLE so they take no room in the dialog.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public AlachiqAlertDialog setTitleText(String text) {
@@ -115,7 +121,7 @@
     }
 
     public AlachiqAlertDialog showCancelButton(boolean show) {
-        cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        showIf(cancel, show);
         return this;
     }
 
@@ -146,7 +152,7 @@
         customView.removeAllViews();
         customView.addView(view);
         customView.setVisibility(View.VISIBLE);
-        buttons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        showIf(buttons, showButtons);
     }
 
     // Closes the dialog; the stand-in has no closing animation.
